The consent dialog always sends its two links, the user agreement and the privacy policy, to an external browser. A screen that shows the dialog has no way to present those pages itself, so a user who wants to read the terms has to leave the app in the middle of giving consent. Let the caller optionally take over a tapped link, knowing which document was tapped and its address, and let it decline so that the browser still opens. Callers that do not use the option must see the same behaviour as today.

Both links in the consent message are clickable spans whose onClick calls CommonUtils.startBrowser directly with a fixed address. The dialog already takes a confirmListener and a cancelListener through setListener, but neither is involved when a link is tapped. The caller therefore learns nothing about that tap and cannot change where it leads. This matters here because the user is expected to read these documents before agreeing, and leaving the app is a poor moment for that.

I want the browser to remain the default and the caller to be able to step in. A nested LinkListener interface with one method, onLinkClick, fits the way the dialog already handles its buttons. The method receives the document title and the address, because an in-app page probably needs both: one for its heading and one to load. It returns a Boolean, where true means that the caller has dealt with the tap and false means that the dialog should open the browser as usual.

I considered adding more parameters to setListener, but that function replaces both button listeners together, and its callers should not have to think about links. SplashActivity creates the dialog with ServicePrivacyDialog().apply, and it probably calls setListener inside that block, so I leave that signature alone. Reusing DialogAction.ActionListener for the links is not a good fit either. The dialog calls its onClick without arguments, so the caller would need one listener per link and would have no way to decline a tap or learn the address. A separate setOnLinkClickListener keeps the option independent of the button choice.

Both spans need the same decision, so I put it in one private function, openLink, and have each onClick pass its own title and address. The function asks linkListener first and returns if the answer is true. Otherwise it calls startBrowser with the fragment's context, just as the spans do now. The existing remark that context may be null on a detached fragment belongs next to that call, so it moves into openLink, where it covers both links.

Take a tap on 用户协议 as an example. Under the present lines, startBrowser always runs with the user agreement address. Under the new lines, with no link listener set, linkListener?.onLinkClick evaluates to null, the comparison with true fails, and startBrowser runs with that same address. With a listener that returns true, it receives "用户协议" and the user agreement address, and startBrowser is not called. If a listener returns false for a tap on 隐私政策, it is told about the tap and the browser then opens the privacy policy, so a caller can handle one document and leave the other alone.

The listener is read at the moment of the tap, not when the message is built. It can therefore be set after the dialog is already showing, and passing null brings back the browser for both links. Like the button listeners, it lives only in a field, so a recreated fragment starts without it. In that case a link falls back to the browser, which is a safe result because the documents stay reachable.

A link tap does not close the dialog, and I keep it that way, since reading a document is not an answer to the consent question. This does affect the caller: a page placed in the same activity window could end up behind the dialog, so a separate screen is probably the better choice. The comment on the setter says that the dialog stays open. The comment at the top of the class currently says that the links open in a browser, so it has to mention the exception as well.

A test should pin down the three outcomes for each link: no listener, a listener returning true, and a listener returning false. It should check that the browser is opened exactly once in the first and last cases and not at all in the second. It should also check that each link hands over its own title and address, because swapping the two documents is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * A centered, non-cancellable dialog shows a consent message with two tappable links that open web
- * pages in a browser, then passes the user's choice to listeners. onCreateView creates the binding
- * that initView and initListener read, so those two only work after it has run. Listeners set
- * through setListener are kept only in fields, and a tap before they are set reaches no listener.
+ * A centered, non-cancellable dialog shows a consent message with two tappable links, then passes
+ * the user's choice to listeners. The links open web pages in a browser unless a link listener
+ * handles the tap itself. onCreateView creates the binding that initView and initListener read, so
+ * those two only work after it has run. All listeners are kept only in fields, and a tap before
+ * they are set reaches no listener.
  */
 package com.soltetec.qianliexianform.ui.dialog
 
@@ -25,6 +26,7 @@
     private lateinit var binding: DialogServicePrivacyBinding
     private var confirmListener: DialogAction.ActionListener? = null
     private var cancelListener: DialogAction.ActionListener? = null
+    private var linkListener: LinkListener? = null
     /**
      * Both listeners are always replaced together. A listener is only called if it was set before
      * its button is tapped.
@@ -32,6 +34,31 @@
     fun setListener(confirmListener: DialogAction.ActionListener,cancelListener: DialogAction.ActionListener){
         this.cancelListener=cancelListener
         this.confirmListener=confirmListener
+    }
+
+    /**
+     * Lets the caller show a tapped link itself, for example on a page inside the app. Without a
+     * listener, or with null, both links open in the browser. The dialog stays open either way.
+     */
+    fun setOnLinkClickListener(linkListener: LinkListener?){
+        this.linkListener=linkListener
+    }
+
+    private fun openLink(title: String,url: String){
+        if (linkListener?.onLinkClick(title,url)==true) {
+            return
+        }
+        // context is passed as is, so it may be null if the fragment is detached when the link is
+        // tapped.
+        CommonUtils.startBrowser(context,url)
+    }
+
+    interface LinkListener {
+        /**
+         * Receives the title and address of the tapped document. Return true if the tap has been
+         * handled, or false to let the dialog open the address in the browser.
+         */
+        fun onLinkClick(title: String,url: String): Boolean
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,16 +83,14 @@
             .addTextWithColor("用户协议", 15,Color.parseColor("#FF7F5AFF")).setBold()
             .setClickSpan(object : CustomClickableSpan(Color.parseColor("#FF5C5C7E"),true){
                 override fun onClick(widget: View) {
-                    // context is passed as is, so it may be null if the fragment is detached when
-                    // the link is tapped.
-                    CommonUtils.startBrowser(context,"https://www.app-site.example/user_agreement.html")
+                    openLink("用户协议","https://www.app-site.example/user_agreement.html")
                 }
             })
             .addTextWithColor("和",15,Color.parseColor("#FF5C5C7E"))
             .addTextWithColor("隐私政策",15,Color.parseColor("#FF7F5AFF")).setBold()
             .setClickSpan(object : CustomClickableSpan(Color.parseColor("#FF5C5C7E"),true){
                 override fun onClick(widget: View) {
-                    CommonUtils.startBrowser(context,"https://www.app-site.example/privacy_policy.html")
+                    openLink("隐私政策","https://www.app-site.example/privacy_policy.html")
                 }
             })
             .addTextWithColor("，以知晓我们的产品运营方式与数据处理方式，点击同意并继续即表示您本人确认过并同意。",15,Color.parseColor("#FF5C5C7E"))
